Dragging the controller icon onto a sticker's centre can shrink the sticker to a scale of zero. After that it cannot be enlarged again, because later drags multiply that zero. Its matrix also has no inverse, and touch handling ignores that failure: taps near the view's top-left corner count as hits on a sticker nobody can see. A press exactly on the centre gives an unusable scale as well. A controller drag should never leave a sticker with a scale it cannot recover from, and a sticker that cannot be hit-tested should count as missed. Ordinary drags and taps must behave as they do now.

Two weaknesses here feed each other. The controller drag computes a new scale from touch distances without asking whether the result is usable, and the two hit tests invert the sticker matrix without asking whether the inversion worked. The first can produce the very sticker that the second misjudges, so I want to treat them as one problem.

The drag side comes first. The ratio is (currentDis - baseDis) / baseDis, and the scale handed to the sticker is startScale * (1 + ratio). That works out to startScale times the current distance over the press distance. Take a startScale of 1.2 and a press 100 pixels from the centre. Moving to 150 gives a ratio of 0.5 and a scale of 1.8, which is right. Moving exactly onto the centre gives a ratio of -1 and a scale of 0. If the finger lifts there, the next gesture probably starts from that stored 0, and any distance times 0 is still 0. The user cannot pull the sticker back out.

The other end of the same formula is a press distance of 0. If the press lands exactly on the centre, any movement away divides a positive number by zero and the ratio becomes infinite, while staying put gives 0 / 0, which is not a number. Both go straight into setScale. This probably needs a sticker small enough for the controller icon to cover its centre, so it is rare, but nothing in the calculation rules it out.

On the hit-test side, both checkTouchArea and findStickerAt create a fresh inverseMatrix, call invert on the sticker matrix and then map the touch through inverseMatrix whatever happened. Matrix.invert reports failure through its boolean result and leaves the target alone. A fresh Matrix is the identity, so after a failure the mapped point is simply the raw touch in view pixels, compared against bitmap dimensions as if it were in bitmap space.

With numbers: suppose a collapsed sticker has a bitmap of 200 by 120 and the user taps at (50, 40) in the view. Today findStickerAt maps that to (50, 40), finds it inside 0 to 200 and 0 to 120, and returns the sticker, wherever its centre really is. In checkTouchArea the 30-unit margin widens the false area to just under 230 by 150, and moveMode is set. With the result of invert respected, the first method skips the sticker and carries on to the next one down, and the second leaves moveMode as it is.

For the hit tests I want one shared helper, mapToBitmap, that returns the mapped point or null when there is no inverse. The two places already repeat the same array set-up, inversion and mapping, and a check added to each copy separately could easily drift apart. Null is an honest answer here, because no bitmap coordinate exists for such a touch. Returning some far-off point instead would also miss, but it would hide the reason from whoever reads the bounds check later. The margin in one method and its absence in the other stay with the callers, since that difference is deliberate.

For the drag I considered a fixed minimum scale, or clamping the current distance to at least one pixel. A fixed minimum needs a number I have no good basis for, and it would alter small stickers that work today. Clamping the distance prevents an exact zero in one gesture, but several gestures in a row can still multiply the scale down until the matrix has no usable inverse. What matters is whether the sticker can still be hit-tested, so I would rather ask exactly that: set the new scale, try to invert the resulting matrix, and go back to the previous scale if it fails. That is applyControllerScale, and it uses the same criterion as mapToBitmap.

In the example with startScale 1.2 and a press at 100, a move to 4 pixels from the centre stores 0.048. The next move lands on the centre and asks for 0. Today 0 is stored; with the check, the sticker goes back to 0.048. A further move out to 50 pixels gives 0.6 in both versions, because the scale is computed from startScale and not from the last move. So a drag that passes through the centre looks the same afterwards, and only one that ends there differs.

For a press on the centre, I would make the ratio 0 when baseDis is not greater than 0. The scale then stays at startScale and the gesture only rotates. Choosing 0 at this point, and not merely rejecting the result later, matters because the ratio also feeds the snap hold just below, where a change of more than 30% releases it. An infinite ratio would end every hold at once. For any positive press distance the expression is the one used today.

Both places that set the scale need the check: the one taken when the angle snaps and the one taken outside a snap hold. In both, the rotation is set just before the scale, and that order stays, so a rejected scale does not cost the user the rotation step. The comment on the second place says the scale is applied directly, which stops being quite true and has to say that an unusable scale is refused.

There are limits I accept. A sticker already stored with a scale of 0 is not repaired. The picture editing code hands the view's sticker list to the data model and loads copies back from it, so such a sticker can return, and it will now be missed by taps, not hit in the wrong place. A tiny but invertible scale is also still allowed, since a minimum visible size is a separate product decision. The extra inversion per move event costs very little.

A test should pin down four things: a controller drag that ends on the centre leaves a scale greater than 0 from which a new drag can grow the sticker; a press on the centre followed by movement keeps the scale at its starting value; findStickerAt returns the lower sticker, or null, when the top one has scale 0 and the touch lies within its bitmap size of the view origin; and a normal drag from 100 to 150 pixels still multiplies the scale by 1.5.

@@ -354,7 +354,9 @@
                     // The scale follows the distance ratio to the centre. A press 100 pixels away
                     // dragged out to 150 gives a ratio of 0.5, so the scale becomes startScale ×
                     // 1.5.
-                    float ratio = (float) ((currentDis - baseDis) / baseDis);
+                    // A press exactly on the centre leaves no distance to compare with, so such a
+                    // drag only rotates and the scale stays at startScale.
+                    float ratio = baseDis > 0 ? (float) ((currentDis - baseDis) / baseDis) : 0;
                     // While snapped, small scale changes are ignored. A change of more than 30%
                     // releases the hold and applies the new scale.
                     if (snapped) {
@@ -411,16 +413,17 @@
                             snapped = true;
                             snapHandler.sendEmptyMessageDelayed(101, 500);
                             focusSticker.setRotation(newRotation);
-                            focusSticker.setScale(startScale * (1 + ratio));
+                            applyControllerScale(startScale * (1 + ratio));
                             rotationDelta = 0;
                             lastRatio = ratio;
                         }
                     }
-                    // Outside a snap hold, the accumulated rotation and the scale are applied
-                    // directly, and the accumulator is cleared.
+                    // Outside a snap hold, the accumulated rotation is applied directly and the
+                    // accumulator is cleared. The scale is applied too, unless it would collapse
+                    // the sticker.
                     if (!snapped) {
                         focusSticker.setRotation(newRotation);
-                        focusSticker.setScale(startScale * (1 + ratio));
+                        applyControllerScale(startScale * (1 + ratio));
                         rotationDelta = 0;
                     }
                 }
@@ -437,6 +440,39 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Applies a scale from a controller drag to the focused sticker. If the new scale gives a
+     * matrix that cannot be inverted, the previous scale is put back. A sticker left at a scale of
+     * 0 could not be hit-tested any more, and later drags would only multiply that 0.
+     */
+    public final void applyControllerScale(float newScale) {
+        float previousScale = focusSticker.getScale();
+        focusSticker.setScale(newScale);
+        Matrix stickerMatrix = new Matrix(focusSticker.getMatrix(scale));
+        if (!stickerMatrix.invert(new Matrix())) {
+            focusSticker.setScale(previousScale);
+        }
+    }
+
+    /**
+     * Maps a touch from view pixels into the bitmap coordinates of the given sticker. Inverting the
+     * sticker matrix handles rotation and scale in one step.
+     *
+     * Returns null when the matrix cannot be inverted. Matrix.invert then leaves its target as the
+     * identity, and mapping through that would compare raw view pixels with the bitmap size.
+     */
+    public final float[] mapToBitmap(StickerInfo info, float x, float y) {
+        Matrix stickerMatrix = new Matrix(info.getMatrix(scale));
+        Matrix inverseMatrix = new Matrix();
+        if (!stickerMatrix.invert(inverseMatrix)) {
+            return null;
+        }
+        float[] mapPoints = new float[2];
+        float[] touchPoints = new float[]{x, y};
+        inverseMatrix.mapPoints(mapPoints, touchPoints);
+        return mapPoints;
     }
 
     public final void checkTouchArea(MotionEvent event) {
@@ -461,20 +497,11 @@
                 controllerMode = true;
             } else {
                 // 矫正Sticker点击区域
-                float[] mapPoints = new float[2];
-                float[] touchPoints = new float[2];
-                touchPoints[0] = event.getX();
-                touchPoints[1] = event.getY();
-                // Inverting the sticker matrix maps the touch into bitmap coordinates, which
-                // handles rotation and scale in one step.
-                Matrix stickerMatrix = new Matrix(focusSticker.getMatrix(scale));
-                Matrix inverseMatrix = new Matrix();
-                stickerMatrix.invert(inverseMatrix);
-                inverseMatrix.mapPoints(mapPoints, touchPoints);
+                float[] mapPoints = mapToBitmap(focusSticker, event.getX(), event.getY());
                 Bitmap bitmap = focusSticker.getBitmap();
                 // Allows a 30-unit margin around the bitmap in bitmap space, so touches near the
-                // drawn frame still start a move.
-                if (mapPoints[0] > -30 && mapPoints[0] < bitmap.getWidth() + 30 &&
+                // drawn frame still start a move. A touch that cannot be mapped starts none.
+                if (mapPoints != null && mapPoints[0] > -30 && mapPoints[0] < bitmap.getWidth() + 30 &&
                         mapPoints[1] > -30 && mapPoints[1] < bitmap.getHeight() + 30) {
                     moveMode = true;
                 }
@@ -483,17 +510,15 @@
     }
 
     public StickerInfo findStickerAt(float x, float y) {
-        float[] mapPoints = new float[2];
-        float[] touchPoints = new float[2];
-        touchPoints[0] = x;
-        touchPoints[1] = y;
         // Scans from the end, so where stickers overlap, the later one in the list is returned.
         for (int t = stickerList.size() - 1; t >= 0; t--) {
             StickerInfo textImage = stickerList.get(t);
-            Matrix matrix = new Matrix(textImage.getMatrix(scale));
-            Matrix inverseMatrix = new Matrix();
-            matrix.invert(inverseMatrix);
-            inverseMatrix.mapPoints(mapPoints, touchPoints);
+            float[] mapPoints = mapToBitmap(textImage, x, y);
+            // A sticker that cannot be hit-tested counts as missed, so the ones below it still get
+            // their turn.
+            if (mapPoints == null) {
+                continue;
+            }
             Bitmap bitmap = textImage.getBitmap();
             // Unlike checkTouchArea, there is no margin here, and a point exactly on an edge does
             // not count as a hit.
